When a report message is built or parsed without all five of its required fields, the resulting exception only says that required fields are missing and that the lite runtime cannot tell which. Whoever reads it has to work out by hand whether the name, value, count, category or message was left out.

Both failure paths, building directly and finishing a parse, should name every missing field, in field order. The exception types and the conditions for failing must stay as they are. Only the text and the list of missing fields carried by the exception should differ.

Both build and buildParsed take the result of buildPartial, ask it whether it is initialized, and on a no throw whatever newUninitializedMessageException(result) returns. That helper comes from the lite runtime, which has no descriptors and therefore cannot look inside the message. Its text only states that required fields were missing and that the lite runtime could not determine which. buildParsed turns the same exception into an InvalidProtocolBufferException, so the vague wording travels to the parsing side as well.

For this message that is a real handicap, because the check in isInitialized demands all five bits of 0x1f. A single absent field is enough to fail, and there are thirty-one different ways to be incomplete, all reported in the same words. Yet the answer is already at hand: bitField0 on the result records exactly which fields were set. The information is simply dropped at the moment it would help.

The library offers a way to carry it. UninitializedMessageException has a public constructor that takes a list of field names, builds its message from them and keeps the list for getMissingFields. Using it means the type thrown by build does not change, and asInvalidProtocolBufferException still works, because it wraps the exception's message. So I want one private helper that turns the presence bits into that exception, with both throw sites calling it. Inventing an exception class or gluing a string together at each site would give callers something new to catch or two texts to keep in step.

I make the helper static and hand it the failing result instead of reading the builder's own bits. The thing that failed the check is the result, so the report should describe that object. It also keeps the call shape of newUninitializedMessageException(result), which makes the two sites read as before. Inside, five plain tests against 0x1, 0x2, 0x4, 0x8 and 0x10 are longer than a loop over an array of names, but they spell out the mask for each field, and a wrong pairing of bit and name is easy to spot. The names appear in field order because the tests run in that order.

Take a builder where only the name and a count of 5 have been set. The mask is 0x5, the check against 0x1f fails, and today build throws the generic text with no field in it. With the helper, the bits 0x2, 0x8 and 0x10 are found clear, and the library's wording becomes "Message missing required fields: value, category, message". Now take wire input that carries everything except the count. The mask is 0x1b; today buildParsed raises an InvalidProtocolBufferException with the same generic text, while afterwards it ends in "count" and nothing else.

A few edges deserve thought. A count explicitly set to 0 has its bit set, so it is not reported; going by value would get that wrong, which is why I look only at the bits. An entirely empty message lists all five names. If the message's own isInitialized ever said no with all five bits set, the list would be empty and the text would end after the colon. That method probably tests the same five bits, but this still has to be checked.

The visible effect on callers is confined to the failure. The decision to throw still rests on result.isInitialized(), and a complete message is returned as before. ClientMessageBuilder takes its nested report through buildPartial, not build, so it does not go through either throw. Code that compares the old exception text would notice, though I consider that unlikely. Only field names go into the text, never their contents, so report data does not leak into logs through it.

Tests should pin the exact list from getMissingFields for the empty message, for each single field left out, and for the name-and-count case, so that every bit is tied to its name. One test should go through buildParsed and check both the InvalidProtocolBufferException type and that the missing name is in its message. Another should confirm that a message with all five fields set, including a count of 0, still builds. The comments on the two methods and the file's header should also say what the failure now tells.

@@ -3,7 +3,8 @@
  * with a presence bit in bitField0, and copies them into a new message in buildPartial. Text
  * fields are held as Object, so they can carry either the empty-string default or the raw bytes
  * read from the wire without decoding them. Unlike the other builders, this builder reports itself
- * initialized only when all five bits are set.
+ * initialized only when all five bits are set; when build or buildParsed fails for that reason, the
+ * exception names the fields whose bits are clear.
  */
 package com.avast.proto.status.messages;
 
@@ -50,18 +51,26 @@
     return ReportMessage.getDefaultInstance();
   }
 
+  /**
+   * Builds the message, or throws an UninitializedMessageException that names every required field
+   * not yet set.
+   */
   public ReportMessage build() {
     ReportMessage result = buildPartial();
     if (!result.isInitialized()) {
-      throw newUninitializedMessageException(result);
+      throw newMissingFieldsException(result);
     }
     return result;
   }
 
+  /**
+   * Like build, but for parsed input: the missing fields are named in an
+   * InvalidProtocolBufferException.
+   */
   ReportMessage buildParsed() throws com.google.protobuf.InvalidProtocolBufferException {
     ReportMessage result = buildPartial();
     if (!result.isInitialized()) {
-      throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
+      throw newMissingFieldsException(result).asInvalidProtocolBufferException();
     }
     return result;
   }
@@ -114,6 +123,31 @@
     return (bitField0 & 0x0000001f) == 0x0000001f;
   }
 
+  /**
+   * Names each required field whose presence bit is clear in result, in field order. The lite
+   * runtime's newUninitializedMessageException cannot tell which fields are missing; the bits can.
+   */
+  private static com.google.protobuf.UninitializedMessageException newMissingFieldsException(
+      ReportMessage result) {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if ((result.bitField0 & 0x00000001) == 0) {
+      missing.add("name");
+    }
+    if ((result.bitField0 & 0x00000002) == 0) {
+      missing.add("value");
+    }
+    if ((result.bitField0 & 0x00000004) == 0) {
+      missing.add("count");
+    }
+    if ((result.bitField0 & 0x00000008) == 0) {
+      missing.add("category");
+    }
+    if ((result.bitField0 & 0x00000010) == 0) {
+      missing.add("message");
+    }
+    return new com.google.protobuf.UninitializedMessageException(missing);
+  }
+
   public ReportMessageBuilder mergeFrom(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
